A listener that subscribes after the probe has connected can ask the service to replay the connection state, but it never learns the battery level. It has to wait for the probe's next battery report. Generation-1 devices never send one, so the listener waits forever. A state request should also replay the current device's last known battery level.

Today the "requestStateEvent" action in onStartCommand only calls broadcastBluetoothEvent with the current connectionState. broadcastBatteryEvent builds a BATTERY_EVENT intent from the level it is given and the current mac, sends it, and keeps nothing. A receiver that registers late, such as the React module, which asks for a state event when it starts listening, can miss the one battery event that was already sent. For a generation-1 device that is the single -1 sent from onServicesDiscovered. After that, nothing tells the listener that no battery reading exists.

I want broadcastBatteryEvent to remember the level it sends, together with the mac it was sent for. The state request can then resend it. Remembering inside broadcastBatteryEvent covers both sources: the -1 from discovery and the level from an 0xEA report in parseData. There is then one place where the value is recorded.

I could instead reset the stored level in disconnect. Storing the address is sturdier. A replay happens only when mac is non-null and equals the stored address, so a level from a previous device is never sent under a new device's address. disconnect nulls mac, so nothing is replayed after a requested disconnect.

An unrequested drop keeps mac, so I also require connectionState to be STATE_CONNECTED. That stops a level from a dropped link from being presented as current. The state event is still sent first and unchanged, so existing receivers get exactly what they got before, plus at most one BATTERY_EVENT carrying the same "mac" and "batteryLevel" extras as a live one. broadcastBatteryEvent is called from the GATT callback thread and from the main looper. Both fields are written one after the other, and the worst case is a replay of a value that is one update old.

Two examples show the effect. First, a generation-2 probe is connected and has reported byte 4 = 80 under 0xEA, and a late listener sends requestStateEvent. Today it receives only "connected". With the change it also receives BATTERY_EVENT with batteryLevel 80 for the connected mac. Second, a generation-1 probe is connected: the replay carries -1. A test should cover these cases:
- the replay after a battery report;
- no replay when disconnected;
- no replay after switching to a different mac before that device reports.

@@ -222,9 +222,18 @@
     }
 
     /**
+     * Last level broadcast and the address it was sent for, so a state request can replay it to a
+     * late listener; it is only replayed while that address is still the connected device.
+     */
+    private Integer lastBatteryLevel = null;
+    private String lastBatteryMac = null;
+
+    /**
      * A level of -1 is sent for generation-1 devices, which give no battery reading.
      */
     private void broadcastBatteryEvent(int battery) {
+        lastBatteryLevel = battery;
+        lastBatteryMac = mac;
         Intent intent = new Intent(BATTERY_EVENT);
         intent.putExtra("mac", mac);
         intent.putExtra("batteryLevel", battery);
@@ -259,8 +268,13 @@
             disconnect(bluetoothGatt);
             stopSelf();
         } else if (intent != null && "requestStateEvent".equals(intent.getAction())) {
-            // Replays the current state for a listener that subscribed after the last change.
+            // Replays the current state, and the connected device's last battery level when one is
+            // known, for a listener that subscribed after the last change.
             broadcastBluetoothEvent(bluetoothStateToString(connectionState));
+            if (lastBatteryLevel != null && mac != null && mac.equals(lastBatteryMac)
+                    && connectionState == BluetoothProfile.STATE_CONNECTED) {
+                broadcastBatteryEvent(lastBatteryLevel);
+            }
         } else if (intent != null && "requestSendStateUpdateToHardware".equals(intent.getAction())) {
             sendStateUpdateToHardware();
         }
